Sharing to WhatsApp only ever targets the standard WhatsApp app. On phones that have only WhatsApp Business installed, tapping the WhatsApp share button says WhatsApp is not installed and shares nothing, even though the business app can take the video. The WhatsApp share should fall back to the business app when the standard one is missing. Screens should also be able to target the business app directly.

Today whatsappShare builds an ACTION_SEND intent with the video's content URI and the promotional text. It pins the intent to "com.whatsapp" and grants read permission on the URI. If startActivity throws ActivityNotFoundException, it shows the Toast "Whatsapp have not been installed." The business edition registers under "com.whatsapp.w4b", so an intent restricted to "com.whatsapp" never reaches it. On a phone with only the business app, the user is told WhatsApp is missing and the video is never shared. Many users run only the business app, so this looks like a broken share button.

I want two things. First, whatsappShare should try the business package before giving up. Inside the existing ActivityNotFoundException handler, I switch the same intent to "com.whatsapp.w4b" and start it again. The unchanged Toast appears only if that second attempt also throws. Reusing the intent keeps the stream extra, the text, the type and the read grant exactly as they are, because setPackage changes only the target. Second, I add a separate public method, alongside the other single-app methods, that targets the business package directly. A screen that offers both apps as separate buttons can then call it. It follows the shape of whatsappShare and instagramShare: resolve the URI through FileProvider, set the package, type, text, read flag and stream, then show a Toast naming the business app when it is missing.

I considered leaving the intent without a package and letting the system offer both apps, as generalShare does. That would change what the WhatsApp button means and bring in every other video handler, so an explicit second attempt is closer to the current behaviour. I also considered querying the package manager first, the way facebookShare does. However, that depends on package visibility, and it adds more code than simply catching the failure, which the file already relies on.

Edge cases: when both apps are installed, the first startActivity succeeds, so the standard app is still chosen and nothing changes for those users. When neither is installed, the nested catch shows the same Toast text as today. Any other exception, such as getUriForFile rejecting the path, is still swallowed by the outer catch, before either start is tried. No existing caller changes, since whatsappShare keeps its signature and the new method is additive. Tests should pin three cases: only the standard app installed, only the business app installed (the intent's package ends up as "com.whatsapp.w4b"), and neither installed (the existing Toast text).

For example, take a downloaded clip on a phone with only WhatsApp Business. With the current lines, whatsappShare shows "Whatsapp have not been installed." and shares nothing. With the new lines, the business app opens with the clip and the promotional text attached. On a phone with the standard app, the result is identical before and after.

@@ -230,6 +230,26 @@
         }
     }
 
+    public void whatsappBusinessShare(File file) {
+        try {
+            File newFile = new File(file.toString());
+            Uri contentUri = FileProvider.getUriForFile(context, "lorlavia.com.provider", newFile);
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setPackage("com.whatsapp.w4b");
+            shareIntent.setType("video/mp4");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Download Videos for WhatsApp Status\nhttp://link.example/videoapp");
+            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            try {
+                context.startActivity(shareIntent);
+            }catch (ActivityNotFoundException e){
+                Toast.makeText(context, "Whatsapp Business have not been installed.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void whatsappShare(File file) {
         try {
             File newFile = new File(file.toString());
@@ -246,7 +266,14 @@
             try {
                 context.startActivity(shareIntent);
             }catch (ActivityNotFoundException e){
-                Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                // Falls back to the business edition before reporting WhatsApp as missing. Only
+                // the target package changes, so the stream, text and read grant stay the same.
+                shareIntent.setPackage("com.whatsapp.w4b");
+                try {
+                    context.startActivity(shareIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
         }
